The reply that carries personal data only hands out its raw fields, so each screen has to know which codes mean that the data may be used, and test for a missing email, id number or message itself. Those rules are repeated as literals outside the class, and an empty message passes a plain null test and can be shown as a blank notice.

The reply should answer these questions itself: was the request confirmed, may the data be used, and is there a real email, id number or message. Existing getters, setters and the parcel layout must stay as they are.

The reply is a plain holder today. getCode, getEmail, getIdNumber and getMsg each return a field and nothing more, and getStatus returns the same code under a second name. Nothing in these accessors says what a code means, or whether a returned string is worth showing. That knowledge has to live with whoever receives the object.

It already lives in more than one place. One screen treats "1" alone as one case and, elsewhere, "1" or "0" together with a non-null email as another, while a second screen accepts "1" or "0" before filling its email and identity card fields. The literals and the null tests are written out each time.

From that use I infer two levels. "1" probably means that the request went through, and "0" probably means that the reply still brings stored data without confirming anything. I can't prove the server's wording from the code, so I name the constants after what the screens do with them and keep them private. If the names turn out slightly off, nobody outside depends on them.

So the class needs two questions about the code. isConfirmed is true for "1" only. hasPersonalData is true for "1" and "0". I build the second on the first, so the confirmed code appears in one comparison only and the two answers can't drift apart: a confirmed reply is always one whose data may be used.

The next questions are about the fields. hasEmail and hasIdNumber should not look at the string alone, because the code decides whether the field may be used at all. Both therefore ask hasPersonalData first and then look at the text. A reply with an unknown code and a filled email answers false, even though getEmail still returns that email to anyone who asks for it.

hasMsg is different on purpose. A message matters most when the request was turned down, so tying it to the code would hide exactly the text a user needs. It only checks that there is something to read, and the caller decides whether the code makes it worth showing.

Take a reply with code "0", an empty msg and a null email. Under the present lines getMsg returns the empty string, which passes a null test, so a screen relying on that test would put up a notice with no text. With the new methods isConfirmed is false, hasPersonalData is true, hasEmail is false and hasMsg is false, so the same screen can tell that there is nothing to show.

Now take code "5", msg "Not found" and an idNumber of "123". At present getIdNumber returns "123" and only the caller's own check on the code keeps it off the form. With the new methods hasPersonalData is false, hasIdNumber is false despite the filled field, and hasMsg is true. getIdNumber keeps returning "123", since I don't want the plain getter to start filtering.

An enum of outcomes is the obvious alternative, with one value per kind of reply. I decide against it because the two code questions overlap: a confirmed reply also has usable data. With an enum each caller would again list the values that allow the data to be read, which is the same repetition in another form. Plain yes or no questions fit the checks that already exist.

Changing the getters or the setters to turn blank text into null would also remove the blank notice, but it would alter what current callers receive, and a stored value would no longer be what was passed in. Keeping the raw values and putting the judgement beside them lets screens move over one at a time, and leaves the ones that don't move exactly as they are.

The code comparison stays exact. I compare text with text, with the constant on the left, so a null code simply gives false. I neither trim nor parse it: "01" or " 1" is not accepted, because the checks in use today would not accept it either, and quietly widening the set of good codes is a decision for whoever owns the server contract. The comment by the constants says so.

For the fields, blank means null, empty or only whitespace as trim sees it. One small private helper, hasText, holds that rule so the three field questions agree. trim strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that; it is an unlikely value and costs nothing worse than today's behaviour.

The parcel needs care because its order is fixed: the comment in writeToParcel already warns that code, msg, email and idNumber must be read back in the order they are written. I add no instance field, since every answer is worked out from those four on each call. That also means a setter called later is reflected at once, with no stored answer to refresh. I leave a short note there so that nobody later adds a slot for them, and the header comment gains a sentence on the new methods. If some mapper writes this object out by its is-methods, an extra property could appear; that still has to be checked, though a reply is probably only ever read.

Tests should pin the code table first: "1", "0", another digit, "01" and null, each against isConfirmed and hasPersonalData. Then, for email and id number, filled, empty, whitespace and null text under an accepted code, and filled text under a refused one. For hasMsg, a filled message under a refused code must give true and a whitespace one false. A last test should send a reply through a parcel and compare all five answers before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with a code, a message, an email and an id number, and lets Android pass it
  * between components as a Parcel. getStatus, getMessage and getIdentityCard return the same fields
- * as getCode, getMsg and getIdNumber, so both sets of names see one value.
+ * as getCode, getMsg and getIdNumber, so both sets of names see one value. The is and has methods
+ * say what a screen may do with the reply; they are worked out from the fields on each call, and
+ * the plain getters return the fields untouched whatever the code is.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -16,6 +18,11 @@
 	{
 	}
 	
+	// Codes are compared as exact text, without trimming or number parsing. Any value other than
+	// these two, null included, means that the data in the reply is not to be used.
+	private static final String CODE_CONFIRMED = "1";
+	private static final String CODE_DATA_ONLY = "0";
+
 	private String code;
 	private String msg;
 	private String email;
@@ -26,9 +33,36 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether the reply confirms the request. A reply that only brings data back is not
+	 * confirmed, although hasPersonalData is true for it.
+	 */
+	public boolean isConfirmed()
+	{
+		return CODE_CONFIRMED.equals(code);
+	}
+
+	/**
+	 * Tells whether the code allows the email and the id number to be used. It says nothing about
+	 * whether they are filled in; hasEmail and hasIdNumber answer that.
+	 */
+	public boolean hasPersonalData()
+	{
+		return isConfirmed() || CODE_DATA_ONLY.equals(code);
+	}
+
 	public String getEmail()
 	{
 		return email;
+	}
+
+	/**
+	 * Tells whether there is an email to show: the code allows the data to be used and the email
+	 * is not blank.
+	 */
+	public boolean hasEmail()
+	{
+		return hasPersonalData() && hasText(email);
 	}
 
 	public String getIdNumber()
@@ -36,9 +70,28 @@
 		return idNumber;
 	}
 
+	/**
+	 * Tells whether there is an id number to show: the code allows the data to be used and the
+	 * id number is not blank. It holds for getIdentityCard as well, which returns the same field.
+	 */
+	public boolean hasIdNumber()
+	{
+		return hasPersonalData() && hasText(idNumber);
+	}
+
 	public String getMsg()
 	{
 		return msg;
+	}
+
+	/**
+	 * Tells whether there is a message to show. The code plays no part here, because a message
+	 * matters most when the request was turned down. It holds for getMessage as well, which
+	 * returns the same field.
+	 */
+	public boolean hasMsg()
+	{
+		return hasText(msg);
 	}
 
 	public int describeContents() 
@@ -86,7 +139,8 @@
 	public void writeToParcel(Parcel dest, int arg1) 
 	{		
 		// Written as code, msg, email, idNumber; the Parcel constructor must read in exactly this
-		// order or values land in the wrong fields.
+		// order or values land in the wrong fields. The is and has answers follow from these four,
+		// so they take no place in the parcel.
 		ParcelSerializer.writeObject(dest, code);
 		ParcelSerializer.writeObject(dest, msg);
 		ParcelSerializer.writeObject(dest, email);
@@ -114,6 +168,14 @@
 		idNumber = (String) ParcelSerializer.readObject(in);
 	}
 
+	/**
+	 * The one rule for a filled field: null, empty and whitespace-only values all count as absent.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
     public String getStatus() {
         return code;
     }
